The river basic record list can show a "基本信息" heading with nothing under it when the only base rows are management-unit ones, and it draws dividers for base and file sections that have no content. Headings and dividers should appear only alongside real rows, so sparse records don't look broken.

initData adds the "基本信息" header as soon as getBase() is non-empty, and only then walks the rows, leaving out those named "管理单位" or "管理单位名称". The size check therefore counts rows that are never shown. Separately, addDivider is called after the base block whatever happened inside it, and again after the files loop has closed; the comments beside both calls say as much. Nothing ties either divider to content actually added.

Take a base list holding only "管理单位". Today the adapter receives the header, no item, and then a divider. With the change it receives nothing for that section. With "河流长度" and "管理单位", it gets the header, the "河流长度" item and a divider both today and afterwards. With a null base list, today's lone divider disappears. A record without files likewise stops getting the divider in front of the news part.

I want the header to go in when the first row passes the name filter, with a local flag recording that it did. The same flag then decides the divider. Filtering into a second list first would also work, but it needs another collection and another pass for the same answer. Repeating the name test ahead of the loop would leave two copies of the rule to drift apart. For files no filter runs in the loop, so it is enough to move the divider inside the block that closes around it. Each of these sections then closes itself, which also avoids a doubled divider when files are missing and the section before them has already ended with its own.

Row order, the item span of 2, the texts and the filter itself stay as they are. A record with no content at all now gives an empty list instead of bare dividers; I expect the adapter copes with zero entries, but that still has to be checked. A test should pin down the sequence of adapter calls for a fully filtered base list, a mixed one where the header appears once and before the first item, a null one, and records with and without files.

@@ -160,19 +160,27 @@
     private void initData(JbkgInfoEntity.DataBean data) {
         //基本信息
         if (data.getBase() != null && data.getBase().size() > 0) {
-            mAdapter.addHeader("基本信息");
+            // The header waits for the first row that is really shown, because every row may be
+            // left out below.
+            boolean headerAdded = false;
             for (JbkgInfoEntity.DataBean.BaseBean bean : data.getBase()) {
                 String name = bean.getName();
                 String value = bean.getValue();
                 // Rows whose name equals either of the two management-unit labels are left out.
                 // The name must be non-null here, because contentEquals is called on it.
                 if (!name.contentEquals("管理单位") && !name.contentEquals("管理单位名称")) {
+                    if (!headerAdded) {
+                        mAdapter.addHeader("基本信息");
+                        headerAdded = true;
+                    }
                     mAdapter.addItem(2, name, value);
                 }
             }
-        }
-        // This divider is added even when the base section is empty or missing.
-        mAdapter.addDivider();
+            // The divider closes the section, so it is added only when the section has rows.
+            if (headerAdded) {
+                mAdapter.addDivider();
+            }
+        }
 
         //河长及联络员信息
         List<JbkgInfoEntity.DataBean.PostionBean> posList = data.getPostion();
@@ -205,9 +213,9 @@
                 String url = fileBean.getPath();
                 mAdapter.addFile(name, url);
             }
-        }
-        // Added unconditionally, like the divider after the base section.
-        mAdapter.addDivider();
+            // Added only when there are files, like the divider of the base section.
+            mAdapter.addDivider();
+        }
 
         //新闻
         List<JbkgInfoEntity.DataBean.NewsBean.DataListBean> newsList =
